The vertex section of a mesh file is not located reliably. The full-format constructor measures the header length from the drop in `available()`. For many resource streams that value is only an estimate of what can be read without blocking, so `dataOffset` can come out wrong or negative. Separately, `loadBuffers` and the outline constructor trust `skipBytes`, which may skip fewer bytes than asked. Either way the vertex streams are decoded from the wrong position. The header length should follow from the format itself, and a truncated file should fail with the existing load error instead of yielding misaligned data.

The full-format constructor samples `dis.available()` before reading the version short. It samples it again after the optional skin table and stores the difference as `dataOffset`. Later, `loadBuffers` reopens the resource and calls `dis.skipBytes(this.dataOffset)` to land on the eight vertex-stream counts. Both steps assume something the stream APIs do not promise.

`InputStream.available()` is defined as an estimate of what can be read without blocking. The stream here is a `BufferedInputStream` over whatever `AdaIO.getResourceContent` returns. Its `available()` is the bytes left in its own buffer plus whatever the wrapped stream reports, and inflating or packaged resource streams commonly report 0 or 1 until they are exhausted.

Here is a concrete case. The wrapped stream reports 1 before any read, and after the header the buffer holds the 945 remaining bytes of a 1000-byte file with nothing left underneath. The old lines then compute `1 - 945 = -944`. `skipBytes(-944)` skips nothing, and `loadBuffers` reads its vertex count from the version and center bytes. The result is garbage buffers, or a huge loop followed by an EOF wrapped as "Don't load mesh". The skip has its own weakness. `DataInputStream.skipBytes` stops as soon as the underlying `skip` returns 0 and never throws when it falls short. So even a correct offset can leave the reader early in the header.

The header layout is completely determined by what the constructor reads. That is 2 bytes of version, four floats and the batch count (22 bytes), then per batch four ints, a length short and the slot list (18 + count). After that come the flags int and `count` index shorts (4 + 2·count), and optionally the skin count int plus its shorts (4 + 2·skinCount).

I count these as they are read into a local `headerBytes` and assign that to `dataOffset`. Take one batch with a three-byte slot list, flags announcing four indices and no skin table. That gives 22 + 21 + 12 = 55 regardless of what the stream claims about availability. In the cases where `available()` happened to be exact, such as a fully in-memory resource, the old difference was already the number of bytes consumed. So the stored offset is unchanged there, and neither the file format nor `loadBuffers`' reading order changes.

I considered wrapping the stream in a counting filter. That would need a new class just to reproduce a sum the format already gives us. Reading the whole resource into a byte array and slicing it would also work, but it keeps the entire vertex payload in memory during parsing only to learn one integer. Plain arithmetic beside the existing reads is the smallest change, and it sits next to the `memoryBytes` accounting that already walks the same fields.

For the skipping side I add a small private static helper that skips exactly a given number of bytes. It calls `skipBytes` repeatedly. When that returns 0, it reads one byte to make progress, and it throws `EOFException` if the stream ends before the count is reached. The helper is used in `loadBuffers` for the header skip and in the outline constructor for its per-batch 16-byte records and slot lists. The outline constructor has the same exposure: a short skip there would make it read `indices` from the middle of a batch record.

Both callers already catch `Exception` and rethrow an `EngineException` naming the path. A truncated file therefore keeps producing the same "Don't load mesh …" or "Don't load mesh outline …" messages, just at the point where the data actually runs out.

Edge cases need a little care. A negative length short in the outline records, or a zero `dataOffset`, makes the helper's loop not run at all, which matches what `skipBytes` did with such arguments. The inner `short count` in the batch loop is promoted when added to the int counter, exactly as it already is for `memoryBytes`. A negative slot-list length would already fail at `new byte[count]`, so the counter never sees it. The comment above the `dataOffset` assignment describes the available-bytes measurement, so I replace it with one that describes the summed header and gives the worked example. The field's own doc ("Number of bytes read before the vertex section") stays accurate.

The new code needs `java.io.EOFException` and `java.io.IOException` imported, the latter for the helper's throws clause. No caller's contract moves: `get`, `preload` and `flushPending` construct meshes the same way, and `dataOffset` stays a public int with the same meaning.

A test should build a small mesh file in memory with one batch, a few indices and, separately, a skin table, and serve it through a stream whose `available()` always returns 1 and whose `skip` returns at most one byte per call. With that stream, `dataOffset` must equal the hand-computed header size (55 for the example above, plus 4 + 2·skinCount with the table). `loadBuffers` must read the intended vertex counts, and chopping the file a few bytes into the vertex section must raise the existing `EngineException` rather than uploading misaligned floats.

@@ -33,6 +33,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -96,7 +98,9 @@
 	public MeshData(String path) {
 		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(AdaIO.getResourceContent(path)))) {
 			Toolkit.logResource(path);
-			int available = dis.available();
+			// The header length is counted from the fields as they are read; available() only
+			// estimates what can be read without blocking and says nothing reliable about how far
+			// the reader has moved.
 			short version = dis.readShort();
 
 			if (version == 6) {
@@ -106,6 +110,8 @@
 			this.center = new Vector3(dis.readFloat(), dis.readFloat(), dis.readFloat());
 			this.radius = dis.readFloat();
 			int boneCount = dis.readInt();
+			// The version short, four floats and the batch count.
+			int headerBytes = 22;
 			// Each of the boneCount entries stores four ints followed by a length-prefixed byte
 			// list.
 			this.boneIndices = new int[boneCount * 4];
@@ -122,6 +128,8 @@
 					bs[n2] = dis.readByte();
 				}
 				this.batches[n] = bs;
+				// Four ints, the length short and the slot list itself.
+				headerBytes += 18 + count;
 				// The byte lists count one unit per entry towards memoryBytes, and the int table
 				// counts two units per int.
 				this.memoryBytes += count;
@@ -136,6 +144,8 @@
 				this.indices[n] = dis.readShort();
 			}
 			this.memoryBytes += count * 2;
+			// The flags int and the index shorts.
+			headerBytes += 4 + count * 2;
 			if ((flags & 16777216) > 0) {
 				int skinCount = dis.readInt();
 				this.skinIndices = new short[skinCount];
@@ -143,10 +153,11 @@
 					this.skinIndices[n] = dis.readShort();
 				}
 				this.memoryBytes += skinCount * 2;
-			}
-			// The header length is measured as the drop in available bytes; for example, 1000
-			// bytes at the start and 640 left at this point make dataOffset 360.
-			this.dataOffset = available - dis.available();
+				headerBytes += 4 + skinCount * 2;
+			}
+			// Everything read so far belongs to the header; for example, one batch with a
+			// three-byte slot list and four indices without a skin table give 22 + 21 + 12 = 55.
+			this.dataOffset = headerBytes;
 			// Size of the vertex data that loadBuffers uploads later
 			int floatCount = 0;
 			floatCount += dis.readInt() * 3;
@@ -187,9 +198,9 @@
 			this.radius = dis.readFloat();
 			int vertexCount = dis.readInt();
 			for (int n = 0; n < vertexCount; n++) {
-				dis.skipBytes(16);
+				skipFully(dis, 16);
 				int length = dis.readShort();
-				dis.skipBytes(length);
+				skipFully(dis, length);
 			}
 			this.indices = new short[dis.readShort()];
 			for (int n = 0; n < this.indices.length; n++) {
@@ -337,6 +348,25 @@
 	}
 
 	/**
+	 * Skips exactly count bytes or fails. DataInputStream.skipBytes may stop early without having
+	 * reached the end of the stream, so a short skip is retried and a single byte is read when
+	 * nothing could be skipped; reaching the end first raises EOFException.
+	 */
+	private static void skipFully(DataInputStream dis, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = dis.skipBytes(remaining);
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new EOFException("mesh data ends " + remaining + " bytes early");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * Reopens the resource, skips the header measured by the constructor, and decodes each stream
 	 * into the shared VideoMemory.buffer, creating one GPU buffer for each non-empty stream. Each
 	 * stream is cleared, filled and flipped in file order, so the reads must stay in this
@@ -346,7 +376,7 @@
 		RenderState.markResourceUploaded();
 		try (DataInputStream dis = new DataInputStream(
 				new BufferedInputStream(AdaIO.getResourceContent(this.resourcePath)))) {
-			dis.skipBytes(this.dataOffset);
+			skipFully(dis, this.dataOffset);
 			ByteBuffer bb = VideoMemory.buffer;
 			int vertexCount = dis.readInt();
 			int normalCount = dis.readInt();
